The analytics wrapper repeats itself. The Umeng app key is looked up by its meta-data name in two places, and the two initialisation steps only stay in sync because both spell that name the same way. The anonymous user id logic sits inline in the payment report and checks for an empty id with a reference comparison, so an empty id that comes back from storage as a different string object is sent as-is. Consolidate the key lookup and the user id handling so each lives in one place. Treat any empty or missing stored id as absent. Keep event names, parameters and the stored preference key unchanged.

Today `preInit` and `initUmeng` each call `ApkInstaller.getMetaData(context, "umeng_key")` with their own copy of the literal. The Umeng SDK needs the same app key at both stages. If someone renames the manifest entry and updates only one call, pre-initialisation and full initialisation get different keys, and nothing would flag it. The channel lookup is a single call to `ChannelUtils.getChannel`, which already lives in one place, so I leave it as it is. The key lookup is what carries a string that has to match.

The second piece is the user id block in `reportPayment`. It reads `SharedPrefUtils.get(context, "userid", "")`, casts the result to `String`, and tests it with `userid == ""`. That is a reference comparison. It works on a fresh install only because the helper probably hands back the same default object it was given, and that is the interned literal. An empty string that was actually stored and read back from preferences is probably a different instance. In that case the comparison is false and the payment event goes out with an empty `userid`. The same would happen on every later report, because nothing regenerates it. A null read would also slip past the check and be put into the map as null.

I want one small private helper for the key lookup. `preInit` and `initUmeng` both call it, and it names the meta-data entry through a single private constant. I also want a second helper that returns the stored user id or creates and stores a fresh random one. `reportPayment` then reduces to one line for the id, followed by the event map it already builds. The preference key also moves into a private constant. Its value stays `"userid"`, so ids already saved on devices are still found. The event parameter that happens to be called `"userid"` as well is a field name in the analytics payload, not a storage key, so it keeps its own literal in the map. I don't want a later change to the preference key to silently rename the reported field, or the other way round.

I considered going further and folding the key and the channel into one "configure" helper that both stages share. The two SDK calls take different argument lists, though: `preInit` takes three arguments, and `init` also takes a device type and a null secret. Java has no convenient pair type for returning two strings. Such a helper would end up either calling the SDK itself, which hides which stage runs, or returning a throwaway holder object. Neither is simpler than the two direct calls, so I stop at the key helper.

I also considered leaving the local variables out of `initUmeng` and inlining the helper into the `init` call. That would move the meta-data and channel reads after `setLogEnabled`. They are probably side-effect free, but keeping `umeng_key` and `channel` as locals keeps the order of reads and SDK calls exactly as it is. So `initUmeng` keeps its shape and only changes where the key comes from. The debug-logging comment above `setLogEnabled` stays true as written.

The empty check in the new helper tests `userid == null || userid.isEmpty()`. The null half matters, because calling `isEmpty()` on a null would throw where today's code silently carries on. With the test in this form, a null read is handled the same way as a missing value: a UUID is generated and written back under the same key. This is the one behavioural difference a caller could notice. A device that somehow holds an empty or null id now gets a real one, and keeps it from then on. Devices with a real stored id are unaffected, and so is a fresh install.

Here are two concrete cases. On a fresh install the preference is absent, and `get` returns the `""` that was passed in. Today `userid == ""` is true, a UUID such as a random 36-character string is generated and stored, and the event carries it. With the helper, `isEmpty()` is true and the result is identical. Now suppose the preference holds an empty string read back from storage as a new object. Today `userid == ""` is false, nothing is stored, and the map gets `"userid" -> ""`. With the helper, `isEmpty()` is true, a UUID is generated and saved, and the map gets that UUID. Every later call then returns the saved UUID.

The rest of `reportPayment` does not change. The raw `Map` stays raw on purpose. It holds a `Long` from `new Date().getTime()` next to strings and is passed to `MobclickAgent.onEvent`, and tightening the generic type would fight that overload. The `"__finish_payment"` event name, the `"激励视频"` item, the `"1"` amount and the millisecond order id remain exactly as they are. The null guard on `context` at the top of the method still runs before the helper, so the helper is never reached with a null context. Whatever ordering relies on that guard holds as before.

Nothing public changes. `context`, `preInit`, `initUmeng`, `reportPage`, `reportPayment`, `resumeSession` and `pauseSession` keep their signatures. The splash and start activities, the main activity, the remove-ad controller and the game fragment call them without arguments or with an Activity, and they compile and behave as now. The new constants and helpers are private. The class header comment still describes the key as the value `getMetaData` gives for `"umeng_key"`, which remains true, so it needs no change.

A test should pin down three things. First, with a mocked `SharedPrefUtils`, `reportPayment` stores a UUID exactly once when the preference is absent and reuses it on the next call. Second, a stored empty string that is not the same instance as the literal, for example `new String("")`, is replaced rather than reported. Third, `preInit` and `initUmeng` both request the meta-data under `"umeng_key"` and pass the same resulting value on to `UMConfigure`.

@@ -31,9 +31,19 @@
      */
     public static Context context;
 
+    /**
+     * Manifest meta-data name holding the Umeng app key; preInit and initUmeng must agree on it.
+     */
+    private static final String UMENG_KEY_META = "umeng_key";
+
+    /**
+     * SharedPreferences key under which the anonymous user id is kept.
+     */
+    private static final String USER_ID_PREF = "userid";
+
     public static void preInit(Context context) {
         Analytics.context = context;
-        UMConfigure.preInit(context, ApkInstaller.getMetaData(context, "umeng_key"), ChannelUtils.getChannel(context));
+        UMConfigure.preInit(context, umengKey(context), ChannelUtils.getChannel(context));
     }
 
     public static void reportPage(){
@@ -50,7 +60,7 @@
         if(context == null){
             return;
         }
-        String umeng_key = ApkInstaller.getMetaData(context, "umeng_key");
+        String umeng_key = umengKey(context);
         String channel = ChannelUtils.getChannel(context);
         boolean enableLog = ApkInstaller.isDebuggable(context);
         // SDK logging is on only when ApkInstaller.isDebuggable reports a debug build.
@@ -71,11 +81,7 @@
         if(context == null){
             return;
         }
-        String userid = (String)SharedPrefUtils.get(context, "userid", "");
-        if (userid == ""){
-            userid = UUID.randomUUID().toString();
-            SharedPrefUtils.put(context, "userid", userid);
-        }
+        String userid = getOrCreateUserId(context);
         Map map = new HashMap<>();
         map.put("userid", userid);
         // The order id is the current epoch time in milliseconds, so two reports in the same
@@ -87,4 +93,24 @@
         map.put("amount", "1");
         MobclickAgent.onEvent(context, "__finish_payment", map);
     }
+
+    /**
+     * Reads the Umeng app key from the manifest meta-data.
+     */
+    private static String umengKey(Context context) {
+        return ApkInstaller.getMetaData(context, UMENG_KEY_META);
+    }
+
+    /**
+     * Returns the stored anonymous user id, creating and storing a random one when none is kept
+     * yet or the stored one is empty.
+     */
+    private static String getOrCreateUserId(Context context) {
+        String userid = (String)SharedPrefUtils.get(context, USER_ID_PREF, "");
+        if (userid == null || userid.isEmpty()){
+            userid = UUID.randomUUID().toString();
+            SharedPrefUtils.put(context, USER_ID_PREF, userid);
+        }
+        return userid;
+    }
 }
